The training tests cover only one path through course history and one search keyword. Nothing checks that reopening a course already in history leaves a single record and moves it to the front. Nothing checks that closing the delete dialog without confirming keeps the course. Nothing checks how the search history behaves with several keywords, or when an older keyword is searched again. Regressions in any of these would go unnoticed. Please add cases that pin these behaviours down, with the newest search keyword listed first, and keep every existing check.

The first test in the class does a lot. It pages through the recommended courses and opens course 4. It opens course 2 through the category screen. Then it selects the 历史课程 tab by index on the `TabLayout` and checks the two history rows. It long-presses one row, confirms the dialog, and checks both the list and the `TrainDataDao`. That covers the straight path: every course opened once, and every delete confirmed. The paths around it are not covered, and they are the ones a history feature is most likely to get wrong.

The first gap is reopening. The history test that inserts records 101 to 120 loads course 4 back with `dao.load(4L)`, and it inserts records whose id is the course id. So the course id is the record key, and opening a course twice should leave one record, not two. A history list should also put that course first again, because it was opened last. Nothing checks either behaviour today. If the code that records history appended rows, or kept the old position, all the current tests would still pass, because each of them opens any given course only once.

For that case I make three clicks on recommended rows in turn with the default page size. That page size is the one under which the twenty-record test already waits for three recommended rows. The clicks are position 0, then position 1, then position 0 again. Row 0 is 客户接待话术, course 4. Row 1 is 机油更换规范, course 2; the load-more test shows it as the second recommended course, and the category check shows that it opens `/static/train/2.htm`. Today nothing asserts anything about such a sequence. The new case expects two history rows, with 客户接待话术 in row 0 and 机油更换规范 in row 1, and a DAO count of 2. I also compare `rows(history)` with 2 directly, instead of leaning only on `waitForRows`. If that helper waits for "at least" the count, a duplicated row would slip past it. The explicit row count catches that.

I also take the three started intents with `assertPageOpened`, in order: 4, 2, then 4 again. That makes sure the second open of course 4 really launched the page. Otherwise the test could pass only because the third click did nothing. Since `getNextStartedActivity` hands intents out oldest first, the order of those three asserts has to match the order of the clicks.

The second gap is the delete dialog. The first test shows that the delete happens only after `tv_confirm` is tapped, but nothing shows that closing the dialog any other way leaves the data alone. A dialog that deleted on dismiss would pass every current test. I open course 4 and then course 2, so the history holds 机油更换规范 in row 0 and 客户接待话术 in row 1. Then I long-press position 1 through the listener, exactly as the existing test does, and close the dialog with `ShadowDialog.getLatestDialog().dismiss()`. That is plain `Dialog` API on the object the file already obtains, so it needs no resource id that the file does not use yet. After that I expect two rows, a DAO count of 2, and `dao.load(4L)` still titled 客户接待话术.

Both history cases have to select the history tab. The first test already does this in two lines: it casts `tab_tabs`, selects tab 2, and then calls `list(page(train, 2))`. Copying that into two more tests invites drift, so I move it into a small private static helper that selects the tab and returns its list. The first test then calls that helper instead of the two lines. Its behaviour does not change, since the helper runs the same calls in the same order. This is the only change to an existing test, and it loosens no check.

The third gap is search history with more than one keyword. The current search test searches "车" twice and asserts that the preference holds `["车"]`. That proves searching the same keyword twice stores it once. It does not say what happens when a second, different keyword arrives, or when an older keyword is searched again. For a recent-searches list the useful behaviour is newest first, with a repeated keyword moved to the front and not written twice. That is what I pin down.

To search more than once without copying the setup each time, I add a private helper. It starts a fresh `SearchActivity` with `Robolectric.setupActivity`, the way `emptyKeywordIsNotSearched` already does after `login()`. It zeroes both close durations on the `PtrFrameLayout`. The comment in the search test explains why: the header's slide never ends while Robolectric's clock stands still. The helper then types the keyword into `et_key`, taps `b_cancel`, and waits with `waitUntil` until the result list has at least one row. The helper is an instance method, like `assertPageOpened`, because I call `waitUntil` from instance code only, the way the search test does. It does not register an observer or count answers. The existing test needs that count because it goes on to load more and must not be overtaken by the second first-page answer. These searches only need results to have arrived before the next step.

Waiting for results matters even though the keyword may be saved on the tap itself. Each search gets its own activity, and letting its request finish before the next activity starts keeps the two searches from overlapping. The keywords are "车", which the existing test shows matches 刹车系统检修, and "机油", which should match 机油更换规范 by title. Each gives a non-empty list, so the wait ends.

Here are the values. Under the current tests, searching "车" and then "机油" leaves the preference unchecked. Under the new case, after those two searches the preference must read `["机油","车"]`. After "车" is searched again it must read `["车","机油"]`: still two keywords, with "车" moved to the front. The serialisation style, with no spaces inside the array, is the same one the existing assertion uses for `["车"]`. The stored format is only read here, never changed. A fresh search page must then show two entries in `lv_searchlv`, and row 0 must read 车. That row is read through the adapter's `getView` with a null convertView, as the existing test does, so it checks what the saved history looks like after setup as well as the raw preference.

For edge cases, I open the history courses at the default page size and never lower `AppState.pageSize`, so all three recommended rows are on the first page and no load-more footer is involved. The new search case does not depend on paging either. The dialog case long-presses a row that is not at position 0, so a delete that ignored the position could not pass by luck. Also, the reopen case checks titles, not just counts. A history that listed one course twice but stored one record would show the wrong rows even with the right DAO count.

I considered extending the existing tests instead, for example reopening a course at the end of the first test, or searching a second keyword at the end of the search test. Those tests already cover long chains, and their comments trace exact positions and intent order. Adding steps there would make a failure harder to read, and it would tie unrelated behaviours to one setup. Separate tests with short setups keep each behaviour on its own failure line.

No new imports are needed. `Callable`, `PtrFrameLayout`, `EditText`, `ShadowDialog` and `TabLayout` are already imported. The helpers use only names the file already uses: `tab_tabs`, `ptr_frame`, `et_key`, `b_cancel`, `lv_listview`, `lv_searchlv`, `tv_name` and `lv_history`. Every existing assertion stays as it is.

@@ -87,8 +87,7 @@
         assertPageOpened(category, "/static/train/2.htm");
 
         // 历史课程: the opened courses, last opened first; a long press deletes one
-        ((TabLayout) train.getView().findViewById(R.id.tab_tabs)).getTabAt(2).select();
-        ListView history = list(page(train, 2));
+        ListView history = historyTab(train);
         waitForRows(history, 2);
         // The category course was opened last, so it leads, and the recommended course opened
         // earlier comes second.
@@ -103,6 +102,49 @@
         // row 0.
         assertEquals(1, historyDao(main).count());
         assertEquals("机油更换规范", historyDao(main).loadAll().get(0).getTitle());
+    }
+
+    @Test
+    public void reopeningACourseMovesItToTheFrontOfHistoryWithoutACopy() {
+        MainActivity main = login();
+        TrainFragment train = openTrainTab(main);
+        ListView recommended = list(page(train, 0));
+        waitForRows(recommended, 3);
+        // Course 4, then course 2, then course 4 again; each open must reach the server's page.
+        recommended.performItemClick(null, 0, 0);
+        recommended.performItemClick(null, 1, 1);
+        recommended.performItemClick(null, 0, 0);
+        assertPageOpened(main, "/static/train/4.htm");
+        assertPageOpened(main, "/static/train/2.htm");
+        assertPageOpened(main, "/static/train/4.htm");
+
+        // Course 4 was opened last, so it leads again, and it is listed and stored only once.
+        ListView history = historyTab(train);
+        waitForRows(history, 2);
+        assertEquals(2, rows(history));
+        assertEquals("客户接待话术", shownTitle(history, 0));
+        assertEquals("机油更换规范", shownTitle(history, 1));
+        assertEquals(2, historyDao(main).count());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCourse() {
+        MainActivity main = login();
+        TrainFragment train = openTrainTab(main);
+        ListView recommended = list(page(train, 0));
+        waitForRows(recommended, 3);
+        recommended.performItemClick(null, 0, 0);
+        recommended.performItemClick(null, 1, 1);
+
+        ListView history = historyTab(train);
+        waitForRows(history, 2);
+        // Position 1 is course 4, opened first; closing the dialog without its confirm button
+        // must delete nothing, neither from the list nor from the database.
+        history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows(history));
+        assertEquals(2, historyDao(main).count());
+        assertEquals("客户接待话术", historyDao(main).load(4L).getTitle());
     }
 
     @Test
@@ -202,6 +244,25 @@
     }
 
     @Test
+    public void searchHistoryKeepsEachKeywordOnceNewestFirst() {
+        login();
+        searchFor("车");
+        searchFor("机油");
+        // The newer keyword leads.
+        assertEquals("[\"机油\",\"车\"]", RdApplication.prefs.getString("SEARCH_HISTORY", null));
+        // Searching the older keyword again moves it to the front instead of adding a copy.
+        searchFor("车");
+        assertEquals("[\"车\",\"机油\"]", RdApplication.prefs.getString("SEARCH_HISTORY", null));
+
+        // The next visit shows the same two keywords in the same order.
+        SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
+        ListView history = (ListView) again.findViewById(R.id.lv_searchlv);
+        assertEquals(2, rows(history));
+        View entry = history.getAdapter().getView(0, null, history);
+        assertEquals("车", ((TextView) entry.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void emptyKeywordIsNotSearched() {
         login();
         // Started with no intent and no keyword typed, so the keyword is empty when the button is
@@ -227,6 +288,31 @@
             }
         }
         throw new AssertionError("no training page");
+    }
+
+    /** Selects the 历史课程 tab and returns its list. */
+    private static ListView historyTab(TrainFragment train) {
+        ((TabLayout) train.getView().findViewById(R.id.tab_tabs)).getTabAt(2).select();
+        return list(page(train, 2));
+    }
+
+    /** Opens a new search page, searches the keyword and waits until results are shown. */
+    private SearchActivity searchFor(String keyword) {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        // As in the search test, the header's slide must end while Robolectric's clock stands still.
+        PtrFrameLayout frame = (PtrFrameLayout) search.findViewById(R.id.ptr_frame);
+        frame.setDurationToClose(0);
+        frame.setDurationToCloseHeader(0);
+        final ListView results = (ListView) search.findViewById(R.id.lv_listview);
+        ((EditText) search.findViewById(R.id.et_key)).setText(keyword);
+        search.findViewById(R.id.b_cancel).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(results) > 0;
+            }
+        });
+        return search;
     }
 
     /** The tab page at the index: 最新推荐, 课程分类, 历史课程. */
